The detail layouts show an activation code's number but give no way to copy it. The only copy action copies the QR code URL, and it is hidden in those layouts. Users should be able to long-press the code number row to copy the code number.

Today the only clipboard action is the tv_copy case in onClick. It puts qrCodeUrl on the clipboard and shows "已复制". The "unused" layout hides tv_copy, and the full-details layout hides the whole save-and-copy row. In both layouts lrt_codeNo shows pageData.getId(), but nothing lets a user copy that number. Users hand these numbers to sub-agents and merchants, so they have to retype them by hand.

I want a long-press listener on lrt_codeNo, registered in eventOnClick next to the click listeners. I prefer a long-press on the row itself over making tv_copy visible in those layouts. tv_copy is already tied to the QR URL, and its label probably describes copying a link, so reusing it would be confusing. The clipboard code now sits inline in the tv_copy case. I will move it into a small private helper that takes the text. Both actions then share the same ClipboardManager call and the same "已复制" message, and tv_copy behaves exactly as before: it copies qrCodeUrl and shows the message.

The listener reads pageData when it fires, not when it is registered. pageData is the field filled from the "serializable" bundle entry in both detail modes. In "act_gen" mode, or when the bundle has no record, pageData is null. In that case, or when the id is empty, the listener returns false so the press is not consumed and nothing is copied. Otherwise it copies the id and returns true. This assumes getId() returns a String, which is probably so given how it already feeds setRightText and the "codeId" param. Nothing else has to change: no presenter call or request parameter is involved.

For example, in "unused" mode with a record whose id is "A1001", a long-press on the code number row currently does nothing. With the change it puts "A1001" on the clipboard and shows "已复制". In "act_gen" mode with no record, the long-press still does nothing and returns false. A test should pin down both cases, and check that tapping tv_copy still copies qrCodeUrl.

@@ -253,6 +253,28 @@
         btn_saveToAlbum.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
         btn_manage.setOnClickListener(this);
+        // Long-pressing the code number row copies the code id of the record being shown.
+        lrt_codeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == pageData || TextUtils.isEmpty(pageData.getId())) {
+                    return false;
+                }
+
+                copyToClipboard(pageData.getId());
+
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard, then shows "已复制" (copied) as a message.
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        cm.setText(text);
+
+        showError("已复制");
     }
 
     @Override
@@ -280,11 +302,7 @@
             case R.id.tv_copy:
 
                 // Puts qrCodeUrl on the clipboard, then shows "已复制" (copied) as a message.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                cm.setText(qrCodeUrl);
-
-                showError("已复制");
+                copyToClipboard(qrCodeUrl);
 
                 break;
 
